A task can carry several comments, and some of them may be extended comment types. Today all comments in one task, on requests and responses alike, are converted according to the type of the first one, so a mixed list is handled wrongly and the result depends on its order. Each comment should be converted according to its own type, in both directions, with order kept. Also, when a comment in a request is rejected with a parser error of its own, callers should receive that error unchanged, as they do for the workbasket, instead of the generic field error.

The weakness sits in how nested comments are handed to child converters. On the request side, the present code calls instantiateSimpleBObjConverter with to.getTaskComment()[0] and then loops over the whole array with that one converter. On the response side it does the same with elementAt(0) of the comment vector. In both directions the first element decides how every other element is converted.

That is harmless while every comment has the same class. But the array is typed TaskComment[], which can hold any subclass of TaskComment, and the fact that converters are looked up from an object at all suggests that extended types are meant to have converters of their own. Once a list mixes types, the choice made from position 0 is wrong for some of the elements.

Take a request whose comments are a plain TaskComment at index 0 and an extended one at index 1. Under the present lines, the converter found for index 0 also receives index 1. It knows nothing about the extension, so the extra fields are probably dropped without any message. With a lookup for each element, index 0 gets the plain converter, index 1 gets the one registered for the extension, and both results still reach setTaskCommentBObj in array order.

Now reverse the order, with the extended comment first. The extended converter is then applied to the plain comment at index 1, and a cast inside it probably fails. On a request the catch turns that into a FATAL error with reason 4931. On a response nothing around the loop catches it, so an unchecked exception would leave copyToTransferObject. The same two comments therefore give different outcomes depending only on which comes first, which is hard for a caller to make sense of.

There is a second problem in the same request block. The whole comment conversion sits inside a try whose catch takes Exception, and that includes a RequestParserException raised by the comment's own converter. That exception is replaced by a new one with a new DWLStatus and the generic reason 4931. The workbasket just below is documented as the opposite: its converter's RequestParserException propagates unchanged. Two nested objects of one task should not differ here, and the specific reason is the more useful one to the caller.

I treat the two problems as one piece of work because they share a principle: a comment is converted by its own converter, and that converter's verdict on it stands. Fixing only the lookup would pick the right converter and then still throw away its explanation when it refuses the comment.

For the lookup, the direct solution is to move it inside the loop. I consider remembering the last converter and reusing it while the class stays the same, which would save lookups on long uniform lists. That needs an assumption that the lookup depends on nothing but the class, and it adds state to a simple loop. Comment lists on a task are probably short, so I prefer one lookup per comment and no assumption.

For the error, I put a catch for RequestParserException ahead of the general one and rethrow it. Dropping the try altogether, as the workbasket does, is tempting, but then a runtime failure in the lookup, a cast or the setter would escape raw where it is reported as 4931 today. Keeping the general catch preserves that behaviour for everything that is not already a parser error. One consequence is that a RequestParserException coming from the lookup or from setTaskCommentBObj would pass through too, which is consistent with the intent.

With two catches and a lookup in the loop, the block grows into something I do not want inline in an already long sequence of field blocks. I move each direction into a private method, copyTaskCommentsToBusinessObject and copyTaskCommentsToTransferObject, each next to the instantiate method for the same direction. The nulled-field check on the request side stays at the call site, and so does the test for a non-empty vector on the response side, so the conditions under which comments are handled at all do not move.

The empty cases keep their outcome. On a request, a null array or one of length 0 adds nothing: the present code skips it through its length test, and the new code gives the loop a target size of 0. On a response, a null or empty vector never reaches the helper, so the transfer object's comment array is left alone as before. For a filled vector the array is still sized first and then filled by index, so a vector of three comments yields an array of three in the same order.

A null element inside the request array deserves a thought. At index 0 it goes to the lookup today, and at any later index it goes to the converter instead. With the new loop it goes to the lookup wherever it stands. In either case I expect a runtime exception, which the general catch reports as 4931, but what ConversionUtil does with null still has to be checked. I do not add a rule that skips null comments, because silently ignoring part of a request would be a separate decision.

One further thing to check is a comment subclass with no registered converter. Today, if it is not the first element, it borrows the first element's converter and at least its basic fields get through. Afterwards the lookup is made for the subclass itself, and the outcome depends on whether ConversionUtil falls back to a parent class. At index 0 that same lookup already happens today, so such a type is already exposed to the same answer; the change only makes it consistent across positions.

Other code is little affected. TaskSearchBObjConverter and TaskSearchResultBObjConverter use TaskBObjConverter only as a class literal when they obtain a logger, so they see no difference. The new methods are private and the protected signatures stay as they are. The comments need care, though: the class description says only the copies and the two hooks are defined here, and the description of copyToBusinessObject says exceptions in guarded blocks are not rethrown as they are. Both would become untrue, so I bring them into line.

Tests should pin the mixed list in both directions and both orders: plain then extended, and extended then plain, each asserting that every element has the right class, its extension data and its original position. A further test should use a comment converter that raises a RequestParserException and assert that the very same exception comes out. Its counterpart should use one that throws an ordinary runtime exception and assert that the FATAL status with reason 4931 is still reported. A uniform list and an empty array round off the set, to show that the ordinary cases behave as they do now.

@@ -5,8 +5,8 @@
  * copyToTransferObject builds the response Task from a TaskBObj, turning strings back into
  * calendars, longs and type objects. Both run the superclass copy first, then handle each task
  * field, then hand nested comments and the workbasket to child converters that ConversionUtil
- * looks up with the shared properties. The two instantiate methods supply the empty objects that
- * the copies fill.
+ * looks up with the shared properties, with a separate lookup for every nested object. The two
+ * instantiate methods supply the empty objects that the copies fill.
  */
 package com.ibm.mdm.task.service.to.convert;
 
@@ -40,8 +40,8 @@
 import com.ibm.wcc.service.to.convert.SimpleBObjConverter;
 
 /**
- * Only the task-specific copies and the two instantiation hooks are defined here; the nulled-field
- * check used below is inherited from SimpleBObjConverter.
+ * Only the task-specific copies, the comment helpers they use and the two instantiation hooks are
+ * defined here; the nulled-field check used below is inherited from SimpleBObjConverter.
  */
 public class TaskBObjConverter extends SimpleBObjConverter {
 	/**
@@ -59,6 +59,8 @@
     /**
      * A setter that throws inside a guarded block is not rethrown as is; it goes to
      * ConversionUtil.throwRequestParserException with a FATAL status and that field's reason code.
+     * Nested objects differ in one respect: a RequestParserException raised while a comment or the
+     * workbasket is converted reaches the caller unchanged.
      */
     protected void copyToBusinessObject(TransferObject tObj,
     		DWLControl dwlControl, DWLCommon bObj)
@@ -272,25 +274,7 @@
     	}    		
     	
     	if (!isPersistableObjectFieldNulled("TaskComment", to.getTaskComment())) {
-    		try{
-    		// A null or empty array adds no comments. One converter is chosen from the first
-    		// element and reused for every element, and each converted comment is passed to
-    		// setTaskCommentBObj in array order.
-    		if (to.getTaskComment() != null && to.getTaskComment().length > 0) {
-    			SimpleBObjConverter childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(to.getTaskComment()[0], properties);
- 	
-    	        int targetSize = to.getTaskComment().length;
-    			for (int idx = 0; idx < targetSize; idx ++) {
-    				bo.setTaskCommentBObj((TaskCommentBObj) childBObjConverter.convertToBusinessObject(to.getTaskComment()[idx],dwlControl));
-    			}
-    		}
-    		} catch (Exception e) {
-    			ConversionUtil.throwRequestParserException(e, new DWLStatus(), 
-    					DWLStatus.FATAL, "106", 
-    					"DIERR", "4931", 
-    					dwlControl, new String[0], null, errHandler);
-    		}			
-    	
+    		copyTaskCommentsToBusinessObject(to, bo, dwlControl);
     	}
 
     	// Unlike the other fields, the workbasket is not gated by the nulled-field check and is
@@ -400,19 +384,7 @@
     			to.setTaskOwnerRole(bo.getTaskOwnerRole());
     		}
     		if (bo.getItemsTaskCommentBObj()!=null && bo.getItemsTaskCommentBObj().size() > 0) {
-
-    			SimpleBObjConverter childBObjConverter = ConversionUtil
-					.instantiateSimpleBObjConverter((DWLCommon) bo.getItemsTaskCommentBObj().elementAt(0), properties);
-
-    			// The array is sized to the vector first and then filled by index. The converter
-    			// chosen from element 0 is used for every comment.
-    			to.setTaskComment(new TaskComment[bo.getItemsTaskCommentBObj().size()]); 
-    			int targetSize = bo.getItemsTaskCommentBObj().size();
-
-    			for (int idx = 0; idx < targetSize; idx++) {
-    				to.setTaskComment(idx, (TaskComment) childBObjConverter
-    					.convertToTransferObject(bo.getItemsTaskCommentBObj().elementAt(idx)));
-    			}
+    			copyTaskCommentsToTransferObject(bo, to);
     		}
 			// The nested workbasket is converted by the converter registered for its class, and
 			// only when one is present.
@@ -448,12 +420,75 @@
     	}
 
     /**
+     * Converts the comments of a request. The converter is looked up for each comment separately,
+     * so plain and extended comments can be mixed in one array in any order. Every converted
+     * comment is passed to setTaskCommentBObj in array order, and a null or empty array adds no
+     * comments.
+     *
+     * @param to the transfer object that holds the comments
+     * @param bo the business object that receives the converted comments
+     * @param dwlControl the control object of the current request
+     * @throws RequestParserException if a comment cannot be converted
+     */
+    private void copyTaskCommentsToBusinessObject(Task to, TaskBObj bo, DWLControl dwlControl)
+    	throws RequestParserException {
+    		try {
+    			TaskComment[] comments = to.getTaskComment();
+    			int targetSize = (comments == null) ? 0 : comments.length;
+
+    			for (int idx = 0; idx < targetSize; idx++) {
+    				TaskComment comment = comments[idx];
+    				SimpleBObjConverter childBObjConverter = ConversionUtil
+    						.instantiateSimpleBObjConverter(comment, properties);
+    				TaskCommentBObj commentBObj = (TaskCommentBObj) childBObjConverter
+    						.convertToBusinessObject(comment, dwlControl);
+    				bo.setTaskCommentBObj(commentBObj);
+    			}
+    		} catch (RequestParserException e) {
+    			// The comment's own converter has already stated why it was rejected, so that
+    			// reason is kept instead of being replaced by the general one below.
+    			throw e;
+    		} catch (Exception e) {
+    			ConversionUtil.throwRequestParserException(e, new DWLStatus(), 
+    					DWLStatus.FATAL, "106", 
+    					"DIERR", "4931", 
+    					dwlControl, new String[0], null, errHandler);
+    		}
+    	}
+
+    /**
      * The business object is ignored, and every call returns a new, empty Task.
      */
     protected TransferObject instantiateTransferObject(DWLCommon bObj)
     	throws ResponseConstructorException {
     		return new Task();
     	}
+
+    /**
+     * Converts the comments of a response. As for requests, the converter is looked up for each
+     * comment separately, so every comment is returned as the type that belongs to its own business
+     * object. The caller makes sure that there is at least one comment.
+     *
+     * @param bo the business object that holds the comments
+     * @param to the transfer object that receives the converted comments
+     * @throws ResponseConstructorException if a comment cannot be converted
+     */
+    private void copyTaskCommentsToTransferObject(TaskBObj bo, Task to)
+    	throws ResponseConstructorException {
+    		int targetSize = bo.getItemsTaskCommentBObj().size();
+
+    		// The array is sized to the vector first and then filled by index, which keeps the
+    		// comments in their original order.
+    		to.setTaskComment(new TaskComment[targetSize]);
+
+    		for (int idx = 0; idx < targetSize; idx++) {
+    			DWLCommon commentBObj = (DWLCommon) bo.getItemsTaskCommentBObj().elementAt(idx);
+    			SimpleBObjConverter childBObjConverter = ConversionUtil
+    					.instantiateSimpleBObjConverter(commentBObj, properties);
+    			to.setTaskComment(idx, (TaskComment) childBObjConverter
+    					.convertToTransferObject(commentBObj));
+    		}
+    	}
     
     private static final IDWLLogger logger = DWLLoggerManager
 	.getLogger(TaskBObjConverter.class);
